The remote playback screen works out what to play only while it is being created, and it does so on every creation. An alarm or live-view request delivered to a screen that is already open is ignored. Rotating re-applies the opening alarm over whatever the user has since chosen. A screen rebuilt after being killed can expect channels that are gone.

A new playable request should replace the current playback, and one with nothing playable should leave it alone. Rotation should change nothing. A rebuilt screen should return to its latest alarm, or else to the last session.

The screen makes its decision about what to play in one place, `onCreate`, through `readPlayChannels`. That method does two jobs at once: it works out the request, from the sticky message or from the alarm in the intent, and it writes the result straight into the `RemotePlayViewModel`. The boolean it returns only says whether the fragment should get arguments. Since `onCreate` calls it without looking at `savedInstanceState`, it runs on every creation, while the fragment is added only on the first one.

There are three separate consequences. The first is that nothing here reacts to a request that reaches an instance already on screen. The platform delivers such an intent through `onNewIntent`, the class does not override it, and the reading code asks `getIntent()`, which keeps returning the old intent unless somebody calls `setIntent`. The user taps a second alarm and goes on watching the first.

The second is rotation. The view model comes from a `ViewModelProvider` on the activity, so it survives a configuration change with everything in it. Yet the alarm is still in the intent, so `setPlayChannels`, `setPlayType` and `setCurTime` all run again. Suppose the screen is opened from an alarm at 10:15 and the playback page then moves the view model to another day. After a rotation the present lines put the alarm's channels and 10:15 back. The page probably stores the user's choice in that same view model, which is why this matters.

The third is a screen rebuilt after the process was killed. The sticky message was removed when it was first read, so channels from the live view cannot be read again and the new view model is empty. The restored fragment, however, still has its `playType` argument, and by the comment beside it a non-empty bundle means "play the channels of the view model". So it is told to play something that no longer exists, when the last session is the sensible fallback.

All three come from the same confusion between a request and a creation, so I want the request to be a thing of its own. I turn the reader into `readPlayRequest(Intent)`, which returns a small `PlayRequest` with the channels, the play type and a time as text, or null when there is none. Writing to the view model becomes a separate step, `applyTo`. That separation is what lets an open screen look at a request and decline it without having already overwritten what is playing.

On first creation the results stay as they are. A list of channels is applied and the fragment gets its `playType` argument. An empty list is still applied but the fragment gets no arguments, because `showPage` checks `hasChannels()`. An alarm whose device is unknown yields null, so the view model is untouched and the plain fragment is shown, just as `return false` leads to today.

For recreation I need to tell a rotation from a rebuild, and `savedInstanceState` is non-null in both. `getLastNonConfigurationInstance()` separates them: the activity hands its view model store over through it, so it is non-null after a configuration change and null after a kill. I could inspect the view model instead, but I would have to assume what an unfilled play type looks like, and a user may legitimately have emptied the selection. With the 10:15 example, the new path reads nothing after a rotation, so the chosen day stands.

After a kill, `restorePlay` reads the intent again. If it carries an alarm with usable channels, the fresh view model is filled and the restored fragment stays. If nothing playable comes out and the restored fragment carries the `playType` argument, I replace it with one that has no arguments, which by the existing convention restores the last session. A screen opened from the drawer has no such argument and keeps its restored fragment. One case to be aware of is a device list that is still loading right after a process start: the alarm's device may then not be found, and the last session is shown, which is better than a page waiting for channels that never come.

The intent itself needs care. Calling `setIntent` on a running instance is not remembered by the system across process death; the rebuilt activity gets its launch intent. So if alarm A opened the screen and alarm B replaced it, a rebuild would play A. I save the current intent in `onSaveInstanceState` and set it again in `onCreate`. Because the alarm is a serializable app class inside extras that were parcelled, I give the restored intent the app's class loader before anyone reads from it. Saving the whole intent beats saving only the alarm, since an intent without an alarm then also correctly means "no alarm".

In `onNewIntent`, a null request or one with no channels returns early and leaves playback, view model and intent alone. That covers opening from the drawer, an alarm for an unknown device, and an alarm whose channels the device does not have. For a playable request I remove the old fragment with `commitNow()` before filling the view model. If the old page stores its session during teardown, it then still sees its own channels and not the new ones. `super.onNewIntent` has to come first, because it clears the fragment manager's saved-state mark; otherwise a commit on a screen that was in the background could throw. I also call `removeSnapShotLayout()`, as a thumbnail in flight belongs to the page that is leaving.

The time needs one extra decision. A channels request carries none, and on a first opening the view model is simply left with its own starting value. On an open screen that value may be the previous alarm's time. If alarm A left 10:15 last Tuesday and channels from the live view follow, keeping it would point today's request at last Tuesday. I therefore fill in the present moment there, using the same text conversion the alarm uses. How the page uses the time for this play type still has to be checked; the current day looks like the natural reading.

An alternative is to finish the activity and start it again with the new intent. That gives a clean view model for free, but it flashes the whole screen. Clearing the activity's view model store is worse, because the fragment manager keeps its own state in that store. Swapping only the fragment touches the least.

Other code should not notice. `LiveFragment` starts the screen with a plain `Intent` for this class, and `RemotePlayBackFragment` holds a reference typed as this activity; both keep working, since no public member is renamed or removed. Whether an open instance receives `onNewIntent` at all depends on its launch mode or the flags of the launching intent, so the manifest and the alarm notification's flags should be checked. With the standard mode a second instance is created and behaves as a first opening.

Tests should pin down each kind of arrival. An alarm intent sent to an open screen should leave a new fragment with the `playType` argument and the second alarm's channels in the view model. An intent with no request should leave the same fragment instance in the frame. Recreating through a configuration change after altering the view model should leave it altered. Building from a saved bundle without a retained instance should play the latest alarm, and with no alarm it should end with a fragment that has no `playType` argument.

@@ -1,7 +1,8 @@
 /*
- * Opens the remote playback screen: onCreate fills RemotePlayViewModel with what to play, first
- * from a sticky EventMessage of type 16 carrying channels, else from an alarm in the intent, and
- * then adds RemotePlayBackFragment, giving it arguments only when there are channels. While that
+ * Opens the remote playback screen: what to play is read first from a sticky EventMessage of type
+ * 16 carrying channels, else from an alarm in the intent. It fills RemotePlayViewModel, and then
+ * RemotePlayBackFragment is shown, with arguments only when there are channels. onNewIntent does
+ * the same on an open screen; a rotation leaves view model and fragment as they are. While that
  * fragment is visible, dispatchTouchEvent hands it the position of each touch down and up before
  * normal dispatch. The snapshot layout is one FrameLayout made in onCreate and reused:
  * addSnapShotLayout detaches it from any parent and lays it over the root, and
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
@@ -43,11 +45,16 @@
  * The remote playback screen: holds RemotePlayBackFragment. Opened from the drawer (plays what was
  * played last), from the live view (the sticky EventMessage 16 holds the channels it played) or
  * from an alarm (extras "playModel" and "RSAlarmInfo": the alarm's channels on its day, up to its
- * time). It also holds the layout a snapshot's thumbnail flies over.
+ * time). A request that reaches the open screen replaces what is played, if it has channels. It
+ * also holds the layout a snapshot's thumbnail flies over.
  */
 public class RemotePlayActivity extends BaseActivity implements SnapShotLayoutHolder {
 
+    private static final String ARG_PLAY_TYPE = "playType";
+    private static final String STATE_PLAY_INTENT = "playIntent";
+
     private ActivityRemotePlayBinding binding;
+    private RemotePlayViewModel viewModel;
     private FrameLayout mSnapShotLayout;
 
     @Override
@@ -61,25 +68,87 @@
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_remote_play);
         mSnapShotLayout = new FrameLayout(this);
-        RemotePlayViewModel viewModel = new ViewModelProvider(this).get(RemotePlayViewModel.class);
-        // The view model is filled before the fragment is created, so it already holds the
-        // channels, type and alarm time.
-        boolean hasChannels = readPlayChannels(viewModel);
-        // On recreation the fragment manager restores the fragment already in the frame, so a new
-        // one is added only on first creation.
+        viewModel = new ViewModelProvider(this).get(RemotePlayViewModel.class);
         if (savedInstanceState == null) {
-            Fragment fragment = RemotePlayBackFragment.newInstance();
-            if (hasChannels) {
-                // A non-empty argument bundle tells the fragment to play the channels of the view
-                // model instead of restoring the last session.
-                Bundle args = new Bundle();
-                args.putInt("playType", viewModel.getPlayType());
-                fragment.setArguments(args);
-            }
-            getSupportFragmentManager().beginTransaction()
-                    .replace(binding.contentFrame.getId(), fragment)
-                    .commit();
-        }
+            // The view model is filled before the fragment is created, so it already holds the
+            // channels, type and alarm time.
+            PlayRequest request = readPlayRequest(getIntent());
+            if (request != null) {
+                request.applyTo(viewModel);
+            }
+            showPage(request);
+            return;
+        }
+        Intent playIntent = savedInstanceState.getParcelable(STATE_PLAY_INTENT);
+        if (playIntent != null) {
+            // The alarm in the extras is a class of the app, so the app's loader has to read it.
+            playIntent.setExtrasClassLoader(getClassLoader());
+            setIntent(playIntent);
+        }
+        // After a rotation the view model is still filled, perhaps with what the user chose since,
+        // so the request is read again only when the view model was lost.
+        if (getLastNonConfigurationInstance() == null) {
+            restorePlay();
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        PlayRequest request = readPlayRequest(intent);
+        // With nothing to play in the new intent, the present playback goes on.
+        if (request == null || !request.hasChannels()) {
+            return;
+        }
+        setIntent(intent);
+        if (request.curTime == null) {
+            // The view model may still hold the time of an earlier alarm.
+            request.curTime = TimeUtils.millis2String(System.currentTimeMillis());
+        }
+        // The old page leaves before the view model changes, so it ends with its own channels.
+        Fragment page = getSupportFragmentManager().findFragmentById(binding.contentFrame.getId());
+        if (page != null) {
+            getSupportFragmentManager().beginTransaction().remove(page).commitNow();
+        }
+        removeSnapShotLayout();
+        request.applyTo(viewModel);
+        showPage(request);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The system hands a rebuilt screen its first intent, not the one set in onNewIntent.
+        outState.putParcelable(STATE_PLAY_INTENT, getIntent());
+    }
+
+    /** Fills the new view model of a rebuilt screen, whose fragment is already restored. */
+    private void restorePlay() {
+        PlayRequest request = readPlayRequest(getIntent());
+        if (request != null) {
+            request.applyTo(viewModel);
+        }
+        Fragment page = getSupportFragmentManager().findFragmentById(binding.contentFrame.getId());
+        Bundle args = page == null ? null : page.getArguments();
+        boolean wantsChannels = args != null && args.containsKey(ARG_PLAY_TYPE);
+        if (wantsChannels && (request == null || !request.hasChannels())) {
+            // The channels are gone, so a page without arguments restores the last session.
+            showPage(null);
+        }
+    }
+
+    private void showPage(@Nullable PlayRequest request) {
+        Fragment fragment = RemotePlayBackFragment.newInstance();
+        if (request != null && request.hasChannels()) {
+            // A non-empty argument bundle tells the fragment to play the channels of the view
+            // model instead of restoring the last session.
+            Bundle args = new Bundle();
+            args.putInt(ARG_PLAY_TYPE, request.playType);
+            fragment.setArguments(args);
+        }
+        getSupportFragmentManager().beginTransaction()
+                .replace(binding.contentFrame.getId(), fragment)
+                .commit();
     }
 
     /**
@@ -100,7 +169,9 @@
         return super.dispatchTouchEvent(ev);
     }
 
-    private boolean readPlayChannels(RemotePlayViewModel viewModel) {
+    /** What the sticky message or else the intent asks to play, or null when neither asks. */
+    @Nullable
+    private PlayRequest readPlayRequest(@Nullable Intent intent) {
         EventMessage message = EventBus.getDefault().getStickyEvent(EventMessage.class);
         if (message != null && message.getEventType() == RemotePlayViewModel.PLAY_CHANNELS) {
             // The sticky event is removed once read, so a later opening of the screen does not
@@ -116,22 +187,18 @@
                         channels.add((RSChannel) item);
                     }
                 }
-                viewModel.setPlayChannels(channels);
-                viewModel.setPlayType(RemotePlayViewModel.PLAY_CHANNELS);
-                // The play type is set even for an empty list, but false then keeps the fragment
-                // from getting arguments.
-                return !channels.isEmpty();
-            }
-        }
-        Intent intent = getIntent();
+                // An empty list is a request too, but one that gives the fragment no arguments.
+                return new PlayRequest(channels, RemotePlayViewModel.PLAY_CHANNELS, null);
+            }
+        }
         Object alarm = intent == null ? null : intent.getSerializableExtra("RSAlarmInfo");
         if (alarm instanceof RSAlarmInfo) {
             AlarmInfoModel model = ((RSAlarmInfo) alarm).getAlarmInfoModel();
-            // The alarm's device is found by its push id; with no model or no such device, nothing
-            // is put into the view model.
+            // The alarm's device is found by its push id; with no model or no such device, there
+            // is no request.
             RSDevice device = model == null ? null : DeviceRepostiory.INSTANCE.getDeviceByPushId(model.getPushID());
             if (device == null) {
-                return false;
+                return null;
             }
             List<RSChannel> channels = new ArrayList<>();
             if (model.getAlarmChannelNO() != null) {
@@ -144,14 +211,10 @@
                     }
                 }
             }
-            viewModel.setPlayChannels(channels);
-            viewModel.setPlayType(RemotePlayViewModel.PLAY_ALARM);
-            // The alarm time in milliseconds becomes a string and is parsed back; if that string
-            // is no date, curTime is null.
-            viewModel.setCurTime(DateInfo.dataTimeFromString(TimeUtils.millis2String(model.getAlarmTime())));
-            return !channels.isEmpty();
-        }
-        return false;
+            return new PlayRequest(channels, RemotePlayViewModel.PLAY_ALARM,
+                    TimeUtils.millis2String(model.getAlarmTime()));
+        }
+        return null;
     }
 
     @Override
@@ -178,4 +241,32 @@
         mSnapShotLayout.removeAllViews();
         ((ViewGroup) binding.getRoot()).removeView(mSnapShotLayout);
     }
+
+    /** One request to play: kept apart from the view model until it is known to be played. */
+    private static class PlayRequest {
+
+        final List<RSChannel> channels;
+        final int playType;
+        // The time to play up to, as text; null leaves the time of the view model alone.
+        String curTime;
+
+        PlayRequest(List<RSChannel> channels, int playType, @Nullable String curTime) {
+            this.channels = channels;
+            this.playType = playType;
+            this.curTime = curTime;
+        }
+
+        boolean hasChannels() {
+            return !channels.isEmpty();
+        }
+
+        void applyTo(RemotePlayViewModel viewModel) {
+            viewModel.setPlayChannels(channels);
+            viewModel.setPlayType(playType);
+            if (curTime != null) {
+                // If the text is no date, the view model's curTime becomes null.
+                viewModel.setCurTime(DateInfo.dataTimeFromString(curTime));
+            }
+        }
+    }
 }
